Most providers in this Dagger module do nothing but pass their arguments to a constructor, yet each spells that out with a full block body and a return statement. They look the same as the providers that fetch a shared object or configure something, so a reader must open every body to tell them apart. Please make the construct-only providers concise and recognisable at a glance, and have the header comment state the convention so that new providers follow it. Provider names, parameters, declared return types, scoping and the objects supplied must stay exactly as they are.

The header comment already draws a distinction that matters in this module: only the database is a singleton, every other provider runs again for each injection, and the ones returning getInstance() hand back whatever that call shares. The code does not help the reader see that distinction. A provider such as providesMakesRepository, which only builds a MakesRepository from its argument, has the same shape as a provider that does something else: an opening brace, a return and a closing brace.

Thirteen providers are of the construct-only kind: the search-history manager, the two app-rater providers, the makes repository, the general tracking manager, the tracking helper and the seven feature tracking managers. In each of them the body is a single return of a constructor call. The feature tracking managers make the repetition most obvious, because the same wrapper appears seven times in a row and only the type name differs.

Kotlin has a form for a function that is just one value, namely the expression body. I use it for these thirteen providers and leave every provider that does something other than call a constructor in block form. The shape of a function then tells the reader which kind it is. A single equals sign followed by a constructor means a new object per call, and a block means there is something to read.

I considered converting every single-return provider, including those that go through getInstance(). That would be shorter still, but it would make shared lookups look the same as fresh construction again, which is the very thing the header warns about. I also considered a generic helper for the seven feature tracking managers. Dagger needs one annotated method per provided type anyway, so a helper would only add indirection without removing any of those methods.

The declared return types have to stay explicit, although an expression body would allow them to be inferred. For providesSearchHistoryRepository the declared type is SearchHistoryManager, while the constructed class is CFSearchHistoryManager. If I let the compiler infer the type, the module would offer the concrete class instead of the abstraction, and Dagger would no longer find a binding for SearchHistoryManager here. The same holds for providesTrackingManager, which is declared as TrackingManager but builds a more specific class. All seven feature providers ask for a TrackingManager, so that declaration is what holds the section together.

Two calls show that the behaviour is unchanged. If providesSearchTrackingManager is called with a tracking manager m, the present body evaluates SearchTrackingManager(m) and returns it, and the expression body evaluates the same call and returns its result. If it is called twice with m, both forms produce two separate SearchTrackingManager objects around the same m. Nothing becomes cached, because an expression body is evaluated on each call, unlike a property initialiser.

The one provider with two parameters deserves a second look. providesAppRater takes alertDialogManager and then preferencesHelper, and passes them to AppRater in that order. Given a dialog manager d and a preferences helper p, it returns AppRater(d, p) today and still does so afterwards. I keep its parameter list split over two lines as it is, and put the constructor call on a continuation line below.

For layout I keep the constructor call on the signature line where the result is short, as with providesTrackingHelper and providesMakesRepository. Otherwise it goes on an indented line of its own. The seven feature providers all use the second layout, even where a shorter name would fit on one line, so that the group stays uniform and the type names are easy to compare.

Callers should notice nothing. The generated Dagger factories call these methods on the module by name and pass the same arguments, and neither the names, the parameters nor the return types change. The annotations are untouched as well, so none of these providers gains or loses a scope. The header comment needs one addition: a sentence saying that constructor-only providers use an expression body and that the others keep a block. Without it, the mix of styles could look like an unfinished cleanup, and someone might even it out later.

I see no need for a new test, since there is no new behaviour to pin down. The useful check is that the project still builds with annotation processing, because Dagger validates the binding graph at that point and would reject a return type that had drifted. If someone wants a unit test anyway, the most valuable one would call providesSearchTrackingManager twice with one tracking manager and assert that the two results are different instances.

@@ -5,6 +5,8 @@
  * other provider runs again for each injection, though those returning getInstance() hand back
  * whatever that call shares. Dependencies run database → DAO → search-history manager, and results
  * tracking → rater dialog manager → app rater.
+ * Providers that only call a constructor use an expression body. The others fetch a shared object
+ * or configure something, and keep a block body.
  */
 package ch.cybeno.carfinder.shared.di.modules
 
@@ -69,9 +71,8 @@
     }
 
     @Provides
-    fun providesSearchHistoryRepository(searchHistoryDao: SearchHistoryDao): SearchHistoryManager {
-        return CFSearchHistoryManager(searchHistoryDao)
-    }
+    fun providesSearchHistoryRepository(searchHistoryDao: SearchHistoryDao): SearchHistoryManager =
+            CFSearchHistoryManager(searchHistoryDao)
 
     @Provides
     fun providesSearchCriteriaManager(): SearchCriteriaManager {
@@ -79,15 +80,13 @@
     }
 
     @Provides
-    fun providesAppRaterAlertDialogManager(resultsTrackingManager: ResultsTrackingManager): AppRaterAlertDialogManager {
-        return AppRaterAlertDialogManager(resultsTrackingManager)
-    }
+    fun providesAppRaterAlertDialogManager(resultsTrackingManager: ResultsTrackingManager): AppRaterAlertDialogManager =
+            AppRaterAlertDialogManager(resultsTrackingManager)
 
     @Provides
     fun providesAppRater(alertDialogManager: AppRaterAlertDialogManager,
-                         preferencesHelper: PreferencesHelper): AppRater {
-        return AppRater(alertDialogManager, preferencesHelper)
-    }
+                         preferencesHelper: PreferencesHelper): AppRater =
+            AppRater(alertDialogManager, preferencesHelper)
 
     @Provides
     fun providesCybenoAdBannerManager(context: Application): CybenoAdBannerManager {
@@ -108,53 +107,40 @@
     }
 
     @Provides
-    fun providesMakesRepository(makesManager: MakesManager): MakesRepository {
-        return MakesRepository(makesManager)
-    }
+    fun providesMakesRepository(makesManager: MakesManager): MakesRepository = MakesRepository(makesManager)
 
     //TrackingManager
     @Provides
-    fun providesTrackingManager(): TrackingManager {
-        return CybenoTrackingManager()
-    }
+    fun providesTrackingManager(): TrackingManager = CybenoTrackingManager()
 
     @Provides
-    fun providesTrackingHelper(): TrackingHelper {
-        return TrackingHelper()
-    }
+    fun providesTrackingHelper(): TrackingHelper = TrackingHelper()
 
     @Provides
-    fun providesSearchTrackingManager(manager: TrackingManager): SearchTrackingManager {
-        return SearchTrackingManager(manager)
-    }
+    fun providesSearchTrackingManager(manager: TrackingManager): SearchTrackingManager =
+            SearchTrackingManager(manager)
 
     @Provides
-    fun providesResultsTrackingManager(manager: TrackingManager): ResultsTrackingManager {
-        return ResultsTrackingManager(manager)
-    }
+    fun providesResultsTrackingManager(manager: TrackingManager): ResultsTrackingManager =
+            ResultsTrackingManager(manager)
 
     @Provides
-    fun providesDetailsTrackingManager(manager: TrackingManager): DetailsTrackingManager {
-        return DetailsTrackingManager(manager)
-    }
+    fun providesDetailsTrackingManager(manager: TrackingManager): DetailsTrackingManager =
+            DetailsTrackingManager(manager)
 
     @Provides
-    fun providesFavoritesTrackingManager(manager: TrackingManager): FavoritesTrackingManager {
-        return FavoritesTrackingManager(manager)
-    }
+    fun providesFavoritesTrackingManager(manager: TrackingManager): FavoritesTrackingManager =
+            FavoritesTrackingManager(manager)
 
     @Provides
-    fun providesMoreTrackingManager(manager: TrackingManager): MoreTrackingManager {
-        return MoreTrackingManager(manager)
-    }
+    fun providesMoreTrackingManager(manager: TrackingManager): MoreTrackingManager =
+            MoreTrackingManager(manager)
 
     @Provides
-    fun providesInsertionTrackingManager(manager: TrackingManager): InsertionTrackingManager {
-        return InsertionTrackingManager(manager)
-    }
+    fun providesInsertionTrackingManager(manager: TrackingManager): InsertionTrackingManager =
+            InsertionTrackingManager(manager)
 
     @Provides
-    fun providesWhatsNewTrackingManager(manager: TrackingManager): WhatsNewTrackingManager {
-        return WhatsNewTrackingManager(manager)
-    }
+    fun providesWhatsNewTrackingManager(manager: TrackingManager): WhatsNewTrackingManager =
+            WhatsNewTrackingManager(manager)
 }
